Pushing to a TV box from the push dialog is fire-and-forget. The dialog closes the moment a device is tapped, so when the push fails (the box is unreachable, has no such source, or returns an error) the user gets a toast and has to reopen the dialog and wait for a new scan. Tapping a device before the push data is set also leaves the dialog ignoring every later tap. The dialog should stay open while a push runs and show which device it is going to. A success should close it. A failure should let the user try again at once.

Today a tap on a row goes through onCreate$pushDevice. It sets isPushing to true and calls pushToDevice. That method copies vodId and sourceKey, shows a "正在推送到: " toast, starts a worker thread running mirrorToDevice, and calls dismiss right away. The worker posts the trimmed reply to the main looper, and handlePushResult turns it into one of four toasts. By then the dialog is gone. The field comment on isPushing says it is set on the first tap and never cleared, and that made sense only because the dialog never outlives the push.

That design has two weaknesses. First, any failure throws away the scan the user just waited for. A "source_not_found" reply, a non-2xx status or a timeout all end in a toast after the dialog has closed. Trying a second box, or the same box again, means opening a new dialog and scanning from scratch. Second, when the tap happens before setPushData, pushToDevice takes the else branch. It shows "推送数据为空" and does not dismiss, but isPushing stays true. The dialog stays on screen and silently ignores every further tap. That is a plain bug in the present lines.

The outcome I want is simple. While a push runs, the dialog stays open and shows which device it is pushing to. A success closes it as before. A failure leaves it open with the list intact and tappable. The guard then really means one push at a time, not one push per dialog.

I considered keeping the immediate dismiss and only clearing isPushing in the else branch. That fixes the stuck dialog, but not the lost list after a failed push, and the failed push is the common case when a box on the network is not running its receiver. I also considered reopening or rebuilding the dialog from handlePushResult. That would rescan and fight with the caller, which builds the dialog itself and probably calls setPushData and show on it. Keeping the same instance open is less work and keeps the discovered rows.

For the status display I reuse the views the dialog already has instead of adding layout. The progressBar and tvScanning pair already means "something is in progress" during a scan. During a push they show the spinner and the text "正在推送到: " plus the device name, which replaces the toast pushToDevice shows today. The row itself also gets marked. I add a pushingDevice field, and the adapter's bind compares each row against it by identity. The target row's address line gets "  推送中…" appended. The other rows are drawn at alpha 0.4 so it is clear they are inactive, and 1 again once no push runs. Identity is enough because the clicked device is the very object stored in deviceList.

Sharing those two views with the scan creates a conflict. If a scan is still running when the user taps, onDiscoveryComplete or onDiscoveryError would hide the bar and label in the middle of the push. So pushToDevice stops discovery before showing the push state. As a second line of defence, both callbacks return early while isPushing is set, in case the discovery class delivers a late callback after stopDiscovery, which I still have to check. onDeviceFound is left alone: adding a row during a push is harmless, and the new row is dimmed because pushingDevice is not null.

Refresh is the other thing that can interfere. startDiscovery clears deviceList and resets the indicators, which would wipe the push status and the marked row. So the refresh button has to be disabled while a push runs. The constructor today only attaches a listener to it through a cast. It now keeps the view in a btnRefresh field so pushToDevice and the end of the push can toggle setEnabled. Cancel stays enabled on purpose. Dismissing mid-push is a legitimate choice, and the reply still arrives as a toast afterwards.

Ending a push goes into one private method, finishPush, which takes a success flag and which every branch of handlePushResult calls after its toast. It clears isPushing and pushingDevice. On success it dismisses the dialog if it is still showing. That keeps today's behaviour for the happy path and avoids a second dismiss when the user already cancelled. On failure it hides the bar and label, re-enables refresh and calls notifyDataSetChanged so the rows lose their marking. The switch keeps its hash cases and equals checks exactly as they are, and all four toast texts stay the same. Only the return paths change.

The else branch of pushToDevice now resets isPushing before its "推送数据为空" toast. That is the only place the guard could previously get stuck without a worker thread to clear it.

Take a reply of "mirrored\n". Today it is trimmed to "mirrored", hits the -1236171618 case, and shows push_success after the dialog has already closed. Afterwards it shows the same toast, and finishPush(true) closes the dialog, which is still showing, so the user sees the dialog close at the moment the push succeeds. Now take a reply of "source_not_found". Today the toast "接收端无此数据源" appears over whatever screen is behind the closed dialog. Afterwards the same toast appears, the spinner and label disappear, the row shows its plain "host:9978" label again at full opacity, refresh is enabled, and a tap on another box starts a new push. A timeout gives a null result through the catch in mirrorToDevice. That reaches push_failed and behaves like the second example.

Edge cases. If the user cancels mid-push, dismiss stops discovery and closes the window. When the reply arrives, handlePushResult still toasts. finishPush then either skips the dismiss because isShowing is false, or resets views of a closed dialog, which is harmless. dismiss() calls stopDiscovery again on the success path after pushToDevice already stopped it. I expect DeviceDiscovery tolerates a repeated stop, but that should be confirmed. A scan interrupted by a push is not resumed after a failure. The list keeps what was found, and refresh is there to rescan. An error label shown by onDiscoveryError before the push stays as it was, since finishPush does not touch tvEmpty.

Several comments become false and have to be mended: the class header, which says a tap dismisses the dialog; the isPushing field comment; and the comment in pushToDevice about the dialog closing right away. The dismiss override's comment still holds, since a successful push still goes through dismiss.

For tests, I would pin down these cases. A tap with no push data resets the guard so a later tap after setPushData starts a push. A failing reply leaves the dialog showing with isPushing false and refresh enabled. A "mirrored" reply dismisses the dialog. A second tap during a running push is ignored. Scan completion callbacks arriving during a push do not hide the push indicator. Bind output is also worth a check: the target row's address text carries the suffix and the other rows are dimmed only while a push runs.

Nothing changes for callers. The constructor signature, setPushData, the adapter's onItemClick accessors and the static handleItemClick used by ClickRouter keep their shapes, and DetailActivity still builds the dialog the same way. The request itself is untouched: same URL on REMOTE_SERVER_PORT, same form fields, same timeouts.

@@ -3,8 +3,10 @@
  * to the device the user taps. The constructor builds the views, wires the item click and the
  * refresh and cancel buttons, and starts a scan at once. Discovery callbacks fill deviceList,
  * which the inner adapter reads directly. setPushData must be called before a tap, or the tap only
- * shows an error toast. A tap posts an HTTP form from a worker thread and dismisses the dialog.
- * The reply comes back through the main-thread Handler and is shown as a toast.
+ * shows an error toast. A tap posts an HTTP form from a worker thread while the dialog stays open
+ * with a progress indicator and the tapped row marked. The reply comes back through the main-thread
+ * Handler and is shown as a toast; a success closes the dialog, a failure leaves it open so the
+ * user can try the same or another device.
  */
 package com.draradex.kotlin.feature.detail.ui;
 
@@ -63,13 +65,23 @@
     private ProgressBar progressBar;
     private TextView tvScanning;
     private TextView tvEmpty;
+    /**
+     * Kept so the refresh button can be disabled while a push runs; a rescan would clear the list
+     * and the push indicator.
+     */
+    private TextView btnRefresh;
     private final OkHttpClient httpClient;
     private final Handler mainHandler;
     /**
-     * Set on the first tap and never cleared in this class, so each dialog instance starts at most
-     * one push, even if the user taps several rows.
+     * Set on a tap and cleared when the push ends or cannot start, so only one push runs at a time
+     * even if the user taps several rows, and a failed push can be retried from the same dialog.
      */
     private boolean isPushing;
+    /**
+     * The device the running push goes to, or null when no push runs. The adapter compares rows
+     * against it by identity to mark the target and dim the others.
+     */
+    private CastDevice pushingDevice;
     /**
      * vodId and sourceKey stay null until setPushData is called; pushToDevice sends nothing while
      * either one is null.
@@ -108,7 +120,8 @@
         // pushToDevice.
         this.adapter.setOnItemClick(device -> onCreate$pushDevice(this, device));
         view = this.findViewById(R.id.btnRefresh);
-        ((TextView) view).setOnClickListener(v -> onCreate$refreshDiscovery(this, v));
+        this.btnRefresh = (TextView) view;
+        this.btnRefresh.setOnClickListener(v -> onCreate$refreshDiscovery(this, v));
         view = this.findViewById(R.id.btnCancel);
         ((TextView) view).setOnClickListener(v -> onCreate$dismissView(this, v));
         // Scanning starts while the dialog is being built, before the caller shows it.
@@ -156,6 +169,11 @@
 
             @Override
             public void onDiscoveryComplete() {
+                // While a push runs, the bar and label report the push; a late scan callback must
+                // not hide them.
+                if (isPushing) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 tvScanning.setVisibility(View.GONE);
                 // The no-devices text is set only when nothing was found; otherwise the list stays
@@ -168,6 +186,10 @@
 
             @Override
             public void onDiscoveryError(String error) {
+                // Same as above: a running push keeps the bar and label.
+                if (isPushing) {
+                    return;
+                }
                 // An error shows the error text even if some devices were already listed.
                 progressBar.setVisibility(View.GONE);
                 tvScanning.setVisibility(View.GONE);
@@ -180,7 +202,8 @@
     /**
      * Turns the trimmed reply into a toast. Three known reply strings each get their own message.
      * A null reply, which covers a failed request or a non-2xx status, gets the generic failure
-     * toast, and so does any other text.
+     * toast, and so does any other text. Only "mirrored" counts as success and closes the dialog;
+     * every other outcome ends the push and leaves the dialog open.
      */
     private final void handlePushResult(String pushData) {
         if (pushData != null) {
@@ -190,24 +213,48 @@
                 case -1236171618:
                     if (pushData.equals("mirrored")) {
                         this.toast(R.string.push_success);
+                        this.finishPush(true);
                         return;
                     }
                     break;
                 case 1878079103:
                     if (pushData.equals("missing_params")) {
                         this.toast("参数缺失");
+                        this.finishPush(false);
                         return;
                     }
                     break;
                 case 2061055986:
                     if (pushData.equals("source_not_found")) {
                         this.toast("接收端无此数据源");
+                        this.finishPush(false);
                         return;
                     }
             }
         }
 
         this.toast(R.string.push_failed);
+        this.finishPush(false);
+    }
+
+    /**
+     * Ends the push started by pushToDevice. A success closes the dialog if it is still showing; a
+     * failure hides the push indicator, re-enables refresh and unmarks the rows so the user can tap
+     * the same device again or pick another one.
+     */
+    private final void finishPush(boolean success) {
+        this.isPushing = false;
+        this.pushingDevice = null;
+        if (success) {
+            if (this.isShowing()) {
+                this.dismiss();
+            }
+            return;
+        }
+        this.progressBar.setVisibility(View.GONE);
+        this.tvScanning.setVisibility(View.GONE);
+        this.btnRefresh.setEnabled(true);
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -227,12 +274,21 @@
         String vodId = this.vodId;
         String sourceKey = this.sourceKey;
         if (vodId != null && sourceKey != null) {
-            Toast.makeText(this.getContext(), "正在推送到: " + device.getName(), 0).show();
+            this.pushingDevice = device;
+            // The scan shares the bar and label with the push, so it is stopped before they are
+            // taken over; refresh stays disabled until the push ends.
+            this.discovery.stopDiscovery();
+            this.progressBar.setVisibility(View.VISIBLE);
+            this.tvScanning.setVisibility(View.VISIBLE);
+            this.tvScanning.setText("正在推送到: " + device.getName());
+            this.btnRefresh.setEnabled(false);
+            this.adapter.notifyDataSetChanged();
             // Android does not allow network calls on the main thread, so the request runs on a
-            // new thread. The dialog closes right away, and the outcome arrives later as a toast.
+            // new thread. The dialog stays open until the outcome arrives in handlePushResult.
             new Thread(() -> mirrorToDevice(device, vodId, sourceKey, this)).start();
-            this.dismiss();
         } else {
+            // Clears the guard set by the tap, so a later tap after setPushData is not ignored.
+            this.isPushing = false;
             Toast.makeText(this.getContext(), "推送数据为空", 1).show();
         }
     }
@@ -365,8 +421,12 @@
             public final void bind(CastDevice device) {
                 this.tvName.setText(device.getName());
                 // Shows the fixed port rather than the one the device reported, because the push
-                // is sent to the fixed port.
-                this.tvIp.setText(device.getHostAddress() + ":" + REMOTE_SERVER_PORT);
+                // is sent to the fixed port. While a push runs, the target row is marked and the
+                // other rows are dimmed, since taps on them are ignored until it ends.
+                CastDevice pushing = PushDialog.this.pushingDevice;
+                boolean isTarget = pushing == device;
+                this.tvIp.setText(device.getHostAddress() + ":" + REMOTE_SERVER_PORT + (isTarget ? "  推送中…" : ""));
+                this.itemView.setAlpha(pushing != null && !isTarget ? 0.4f : 1f);
                 // The listener reads onItemClick at click time, not at bind time, and does nothing
                 // when no callback is set.
                 this.itemView.setOnClickListener(v -> {
